The open-work-order check keeps reporting a PM's revised work orders even after the PM no longer qualifies. When a PM is synced and is no longer ACTIVE, or has been deleted, its cached entries stay and validation keeps warning until each work order closes. When a PM moves to another asset or site, its entries remain under the old asset and are also added under the new one, so both nodes warn. A sync of a PM should make the cache reflect that PM's current state: only an ACTIVE PM's open flagged work orders, under its current asset and site.

Today checkOnSync looks up the PM's status domain value, number, asset and site. If no row comes back, the comment says the map is left unchanged. If the status is anything other than ACTIVE, it returns early, and the comment says other statuses leave existing entries as they are. Only for an ACTIVE PM does it run the work order query and add values under the key built from the PM's current asset and site. Nothing in sync ever takes an entry away. The file header states this outright: only the work order's status decides removal, and the PM status is not rechecked.

The result is stale warnings. Take PM 7 "PM1" on asset B2 at site S1, cached as "7~PM1~W5" under "B2~S1". If the PM is set inactive and synced, the status check returns early, the entry stays, and every validate of a node on B2 still adds the OWT warning for W5 while W5 is open. If instead the PM is moved to asset B3, sync adds "7~PM1~W5" under "B3~S1" but "B2~S1" still holds it, so both assets warn about the same work order.

The cleanest way to make a sync authoritative for one PM is to drop every cached entry belonging to that PM uid, wherever it is filed, and then let the existing ACTIVE branch add back whatever currently qualifies. I prefer this to handling each case separately, such as removing only under the new key or only when the status is not ACTIVE. The old key is not known at sync time, because the query returns only the current asset and site. A move therefore cannot be cleaned up without a scan. A single purge covers a deleted PM, an inactive PM and a moved PM in the same way.

Values are "pmuid~pmnum~wonum", so an entry belongs to a PM exactly when it starts with the uid followed by "~". The trailing tilde matters: uid 7 must not match "71~PM9~W1". The purge goes into map() as a new "purge|uid" command, next to add, remove and copy. That keeps the promise that every change happens under the one synchronized method. It also makes iterating iMap's entry set safe, since every mutation of the map and its lists already takes the same lock. I walk each list from the end so removal by index does not skip elements. Emptied lists stay in the map, which matches what mapRemove already does. Each dropped entry gets a debug line in the style of the existing remove message.

In checkOnSync, I place the purge after the PM query but before the null check. If the query throws, the cache is untouched. If it returns null, meaning the PM is gone, the entries are still dropped. The comments about a null result leaving the map unchanged and about other statuses leaving existing entries become false, so I rewrite them. I also rewrite the header sentence about the PM status not being rechecked.

With the new lines, the inactive example leaves nothing for uid 7 anywhere, and B2 nodes stop warning. The move example leaves "B2~S1" holding an empty list and "B3~S1" holding "7~PM1~W5". Syncing an unchanged ACTIVE PM purges and re-adds the same values, so the cache ends up as before, although list order may change for that key.

There is a short window between the purge and the re-add where a concurrent validate on another thread could see no entries for an ACTIVE PM and skip one warning. The reverse can also happen: a copy taken just before the purge may warn one last time. Any remove it then issues is a harmless no-op. Both are transient, and the next validate corrects them. checkOnStart and validate keep their behaviour, and the public signatures of sync and validate do not change.

A test should cover four cases. An inactive PM's entries vanish after sync. A moved PM appears only under its new key. A sync of a deleted uid empties its entries. Purging uid 7 leaves entries for uid 71 and for other PMs on the same asset untouched.

@@ -3,7 +3,9 @@
  * maintenance record, grouped by the PM's asset and site, and reports each one as a warning on
  * validated nodes. When the OWT option is on, run loads every such pair once, sync adds the
  * flagged open work orders of one PM if it is active, and validate rechecks the cached entries for
- * a node's asset. Only the work order's status decides removal; the PM status is not rechecked.
+ * a node's asset. Sync first drops every cached entry of that PM, so a PM that is gone, no longer
+ * active or moved to another asset or site stops being reported; validate drops entries whose
+ * work order has closed.
  * All map changes and reads go through the synchronized map method.
  */
 package vrex;
@@ -118,15 +120,17 @@
 		 " where pm.status=synonymdomain.value"+
 		 "  and synonymdomain.domainid='PMSTATUS'"+
 		 " and pmuid = "+PMUId;
-		// A null result, meaning no matching PM row, leaves the map unchanged.
 		String[] ss = mo.query(sql);
+		// Entries already cached for this PM are dropped first, under whatever asset and site
+		// they were filed, so a PM that is gone (null result), no longer ACTIVE or moved to
+		// another asset or site is no longer reported.
+		map("purge|"+PMUId);
 		if (ss != null)
 		{
 			String key = mkKey(ss[2], ss[3]);
 
 			String status = ss[0];
-			// Only an ACTIVE PM adds entries here. Other statuses leave existing entries as they
-			// are.
+			// Only an ACTIVE PM adds entries back here. Other statuses leave none for this PM.
 			if (!status.equals("ACTIVE"))
 				return;
 
@@ -174,8 +178,8 @@
 
 
 	/**
-	 * Accepts "add|key|value", "remove|key|value" and "copy|key". Only copy returns a list, and
-	 * every get-then-change step runs under this lock.
+	 * Accepts "add|key|value", "remove|key|value", "purge|pmuid" and "copy|key". Only copy
+	 * returns a list, and every get-then-change step runs under this lock.
 	 */
 	private synchronized ArrayList<String> map(String cmd)
 	{
@@ -184,6 +188,8 @@
 			mapAdd(ss[1], ss[2]);
 		else if (ss[0].equals("remove"))
 			mapRemove(ss[1], ss[2]);
+		else if (ss[0].equals("purge"))
+			mapPurge(ss[1]);
 		else if (ss[0].equals("copy"))
 			return mapCopy(ss[1]);
 
@@ -220,6 +226,32 @@
 			String[] ss = owt.split("~");
 			v8Logger.debug("[VMOWT][Remove] Work Order '"+ss[2]+"' is now closed");
 			owts.remove(owt);
+		}
+	}
+
+
+
+	/**
+	 * Drops every value whose PM uid is the given one, under every key, and leaves emptied lists
+	 * in the map. Safe to iterate because all changes run under the map() lock.
+	 */
+	private void mapPurge(String PMUId)
+	{
+		String prefix = PMUId+"~";
+		for (Map.Entry<String, ArrayList<String>> e : iMap.entrySet())
+		{
+			ArrayList<String> owts = e.getValue();
+			for (int i = owts.size()-1; i >= 0; i--)
+			{
+				String owt = owts.get(i);
+				if (owt.startsWith(prefix))
+				{
+					String[] ss = owt.split("~");
+					v8Logger.debug("[VMOWT][Purge] Work Order '"+ss[2]+"' dropped from '"+
+					 e.getKey()+"' for PM uid "+PMUId);
+					owts.remove(i);
+				}
+			}
 		}
 	}
 
